The belt route preview already tints each planned cell red when it cannot be built, because the cell is taken by another block or is too far from the player. Confirming ignores this: one left click sends the whole route anyway, and the HUD never says how many cells are affected. Players can easily build a broken belt without noticing a red cell.

The HUD should report how many cells are occupied and how many are out of reach. A route with such cells should only be sent after a second, deliberate click on that same route. The preview should also show the two kinds of problem apart.

Today the only place that checks whether a planned cell can be built is `render`. For each cell it reads the block already there and calls the cell buildable when that block is the selected belt or `BuildGhost.free` accepts it, and when `method_5707` puts the cell within 1600.0, that is 40 blocks, of the player. That single boolean `ok` picks green or red for the ghost and its outline, and nothing else ever uses it. `confirm` checks only that a plan exists, is not too long and is not empty. It then packs every cell and facing into `PlacePath` and sends it.

So the planner already has everything it needs to warn the player and simply throws it away. It is the preview that decides what is wrong. `BeltPlan.compute` is given `blocked`, which avoids non-free cells, but the preview still checks every cell. That suggests plans can contain cells the route could not avoid. It also covers the world changing between planning and clicking, and the prefixed port cell, which is checked like any other. Reach is never considered while planning at all, so a long route easily runs past 40 blocks.

I want the check in one place so that the preview, the HUD and `confirm` cannot disagree. I will pull it into a helper returning a small private enum with three states: OK, OCCUPIED and TOO_FAR. Splitting the single boolean matters because the two problems call for different fixes. An occupied cell means the route or the terrain must change, while a far cell just means the player should walk closer. The helper keeps the existing order of tests. A cell that is both occupied and far counts as occupied, and a cell holding the same belt still counts as fine, exactly like the old `ok`. The 1600.0 literal becomes a named constant so the meaning of the threshold is readable. The registry lookup of the selected belt, which `render` currently repeats for every cell in the loop, moves into its own small helper and is done once per pass.

Every tick, after the plan is recomputed and before the HUD text is built, the planner recounts the problem cells of the current plan into two counters. Placing the recount there matters. The click loop runs before the plan is recomputed, so without a fresh recount the HUD could describe a plan one tick old. For safety `confirm` also recounts before deciding; that costs one pass over at most `MAX_CELLS` cells. With no plan, or a plan that is too long, both counters are zero.

For the confirmation I considered simply refusing to send a route with problems. That would be wrong here. An occupied cell holding a belt of a different tier, or a cell the server can still reach, may well be placeable server-side, and blocking outright would take away builds that work today. I prefer a two-step confirm. The first LMB on a problem route does not send. It stores a copy of the route's cells and tells the player how many cells cannot be built. A second LMB builds it anyway, provided the route is still exactly the same. Routes with no problems still build on the first click, as now.

"Exactly the same" is checked in the recount. If the stored cells no longer equal `plan.cells()`, the pending warning is dropped. This matters most at stage 2, where the rise follows the gaze. If the player nods after the warning, the route changes, and a second click must warn again rather than build a route the player never saw warned. Comparing the list contents rather than the plan object is necessary, because the plan is rebuilt from scratch every tick even when nothing changed. `ArrayList.equals` compares elements, and `class_2338` has value equality, so an unchanged route keeps its warning.

The HUD gains a suffix that appears only when something is wrong. It gives the occupied count and the out-of-reach count, and while a warning is pending it adds a hint that another LMB builds anyway. At stage 1 the suffix goes after "ЛКМ - конец, ПКМ - отмена". The "Маршрут длиннее" message is left alone, since an over-long route has no counts. At stage 2 it goes after the height text and the "(макс. …)" note. When every cell is fine the suffix is empty, so the existing texts stay character for character.

The preview now shows the three states apart. OK cells keep their green. Occupied cells keep the existing red, 1/0.35/0.35. Out-of-reach cells become yellow by raising the green channel to 0.85. For occupied cells the ghost belt model is no longer drawn, because it would only overlap the block that is already there and hide it. Their outline stays, and problem cells get the bright 0.9 outline alpha that the first and last cells already use, so they stand out along a long route.

Take a 12-cell route at stage 2 where the 5th and 6th cells are stone the route could not avoid, and the last cell is 45 blocks from the player, that is 2025 squared, above 1600. Today the preview shows three red cells, the HUD says only "Высота: …, ЛКМ - построить", and one LMB sends all 12 cells. With the change, the 5th and 6th cells show as red outlines without a ghost, the last cell is yellow, and the HUD ends with " - занято: 2, вне досягаемости: 1". The first LMB sends nothing, prints "Не построить клеток: 3 …" and adds the "ЛКМ ещё раз" hint to the HUD. A second LMB sends the same 12 cells and facings as today, and the next section starts from the last cell as before.

A route from an output port to an input port with every cell free and within 40 blocks behaves exactly as now. The counts are zero, no suffix appears, and the first LMB at stage 1 on the input port sends the route and resets the planner. The same holds for a clean free-space section at stage 2.

Some edge cases need care. `reset` must clear the counters and any pending warning, or cancelling and starting a new route could inherit an armed warning. It does, since it is the common exit for cancel, mode changes and finishing at a port. On a successful send that continues to a new section, the warning is cleared just before the route is sent. The recount would drop it anyway once the new plan differs, but clearing it directly avoids relying on that. The click loop can process several clicks in one tick. A second click in the same tick on the same plan counts as the deliberate second click, which seems acceptable because it is still two presses. Finally, `plannedCells` and therefore the cost shown elsewhere stay as they are. The change is about whether to send, not about what a route costs.

None of the public methods change signature. `active`, `reset`, `cancel`, `tick`, `render` and `plannedCells` keep their meaning for the build client, the ghost and the cost code. The only behaviour callers can notice is that a route with problem cells now needs two clicks.

Tests should pin down four things. A clean route to a port still ends planning after one click. A route with one occupied cell stays active after the first click and is sent after the second. Changing the route between the two clicks, for example a different rise, re-arms the warning instead of sending. `reset` forgets a pending warning. The existing port-finishing test probably sets up free cells near the player and should be unaffected, but this still has to be checked.

@@ -34,7 +34,9 @@
 
 /** Belt route planner: LMB sets the start, LMB sets the end, then the gaze adjusts
  *  the section's height and LMB confirms and builds.
- *  The preview renders the belt model with the plan's facings and shapes. */
+ *  The preview renders the belt model with the plan's facings and shapes; cells that
+ *  cannot be built are marked and counted on the HUD, and a route with such cells
+ *  needs a second LMB before it is sent. */
 public final class BeltPlanner {
   private BeltPlanner() {}
 
@@ -53,6 +55,15 @@
   private static BeltPorts.Port fromPort, toPort;
   /** The computed route, shown from the first click on. */
   private static BeltPlan.Plan plan;
+  /** Why a planned cell cannot be built as previewed. */
+  private enum CellCheck { OK, OCCUPIED, TOO_FAR }
+  /** Squared distance from the player beyond which a cell is out of reach. */
+  private static final double REACH_SQ = 1600.0;
+  /** Problem cells of the current plan, recounted every tick. */
+  private static int occupiedCells, farCells;
+  /** The cells of a problem route the player has been warned about; another LMB on the
+   *  same route builds it anyway. Null when no warning is pending. */
+  private static List<class_2338> warnedCells;
 
   /** Whether a route is being planned. */
   public static boolean active() { return stage > 0; }
@@ -63,7 +74,10 @@
     return plan == null || plan.tooLong() || stage == 0 ? 1 : plan.cells().size();
   }
 
-  public static void reset() { stage = 0; start = null; plan = null; fromPort = null; toPort = null; }
+  public static void reset() {
+    stage = 0; start = null; plan = null; fromPort = null; toPort = null;
+    occupiedCells = 0; farCells = 0; warnedCells = null;
+  }
 
   private static int clampRise(int v) { return Math.max(-BeltPlan.MAX_RISE, Math.min(BeltPlan.MAX_RISE, v)); }
 
@@ -80,6 +94,43 @@
     if (!mc.field_1687.method_24794(p)) return true;
     // Only free space participates in the route.
     return !Clearing.isFree(mc.field_1687.method_8320(p));
+  }
+
+  /** The block of the selected belt. */
+  private static class_2248 selectedBelt() {
+    return class_7923.field_41175.method_10223(class_2960.method_60654(BuildMode.selected));
+  }
+
+  /** Whether a planned cell can be built: free or already this belt, and within reach.
+   *  A cell that is both occupied and far counts as occupied. */
+  private static CellCheck check(class_310 mc, class_2338 c, class_2248 beltBlock) {
+    class_2680 existing = mc.field_1687.method_8320(c);
+    if (!existing.method_27852(beltBlock) && !BuildGhost.free(mc.field_1687, c)) return CellCheck.OCCUPIED;
+    if (mc.field_1724.method_5707(class_243.method_24953(c)) > REACH_SQ) return CellCheck.TOO_FAR;
+    return CellCheck.OK;
+  }
+
+  /** Recounts the problem cells of the current plan and drops a warning given for another route. */
+  private static void recount(class_310 mc) {
+    occupiedCells = 0; farCells = 0;
+    if (plan == null || plan.tooLong()) { warnedCells = null; return; }
+    class_2248 beltBlock = selectedBelt();
+    for (class_2338 c : plan.cells()) {
+      switch (check(mc, c, beltBlock)) {
+        case OCCUPIED -> occupiedCells++;
+        case TOO_FAR -> farCells++;
+        default -> { }
+      }
+    }
+    // A warning holds only for the exact cells it was given for.
+    if (warnedCells != null && !warnedCells.equals(plan.cells())) warnedCells = null;
+  }
+
+  /** HUD suffix listing the problem cells; empty when every cell can be built. */
+  private static String problemNote() {
+    if (occupiedCells == 0 && farCells == 0) return "";
+    String s = Tr.s(" - занято: %s, вне досягаемости: %s", occupiedCells, farCells);
+    return warnedCells != null ? s + Tr.s(", ЛКМ ещё раз - строить всё равно") : s;
   }
 
   /** Cancel planning, telling the player if a route was in progress. */
@@ -159,12 +210,14 @@
       plan = prefixed(BeltPlan.compute(start, endX, endZ, heightFor(mc.field_1724.method_36455()),
           p -> blocked(mc, p), BuildMode.beltZigzag));
     }
+    // Count the cells that cannot be built for the plan just computed.
+    recount(mc);
 
     if (stage == 1) {
       mc.field_1705.method_1758(class_2561.method_43470(
           plan != null && plan.tooLong()
               ? Tr.s("Маршрут длиннее %s клеток", BeltPlan.MAX_CELLS)
-              : Tr.s("ЛКМ - конец, ПКМ - отмена")), false);
+              : Tr.s("ЛКМ - конец, ПКМ - отмена") + problemNote()), false);
     } else if (plan != null) {
       // Show the rise actually achieved; if it differs from the gaze, note the maximum.
       String h = plan.actualDy() == 0 ? Tr.s("по рельефу")
@@ -173,7 +226,7 @@
       // The note appears only when the achieved rise falls short of the gazed one.
       String note = want != plan.actualDy() ? Tr.s(" (макс. %s)", Math.abs(plan.actualDy())) : "";
       mc.field_1705.method_1758(Tr.t("Высота: %s (взгляд вверх/вниз), ЛКМ - построить",
-          h + note), false);
+          h + note + problemNote()), false);
     }
   }
 
@@ -192,6 +245,15 @@
   private static void confirm(class_310 mc) {
     // Clicks with no usable plan do nothing and leave the stage unchanged.
     if (plan == null || plan.tooLong() || plan.cells().isEmpty()) return;
+    recount(mc);
+    // A route with cells that cannot be built is sent only on a second click on the same route.
+    if ((occupiedCells > 0 || farCells > 0) && warnedCells == null) {
+      warnedCells = new ArrayList<>(plan.cells());
+      mc.field_1724.method_7353(Tr.t("Не построить клеток: %s - ЛКМ ещё раз, чтобы строить всё равно.",
+          occupiedCells + farCells), true);
+      return;
+    }
+    warnedCells = null;
     List<Integer> fids = new ArrayList<>();
     // Facing ids line up by index with the cells sent alongside.
     for (class_2350 d : plan.facings()) fids.add(d.method_10146());
@@ -216,26 +278,34 @@
     class_4588 ghost = new GhostConsumer(vcp.getBuffer(class_1921.method_23689(class_1059.field_5275)), 0.55f);
     class_778 renderer = mc.method_1541().method_3350();
 
+    class_2248 beltBlock = selectedBelt();
     for (int i = 0; i < plan.cells().size(); i++) {
       class_2338 c = plan.cells().get(i);
-      class_2680 existing = mc.field_1687.method_8320(c);
-      class_2248 beltBlock = class_7923.field_41175.method_10223(class_2960.method_60654(BuildMode.selected));
-      boolean ok = (existing.method_27852(beltBlock) || BuildGhost.free(mc.field_1687, c))
-          && mc.field_1724.method_5707(class_243.method_24953(c)) <= 1600.0;
-      // Buildable cells are tinted green and others red.
-      float r = ok ? 0.55f : 1f, g = ok ? 1f : 0.35f, b = ok ? 0.65f : 0.35f;
+      CellCheck state = check(mc, c, beltBlock);
+      // Buildable cells are tinted green, occupied ones red and out-of-reach ones yellow.
+      float r = state == CellCheck.OK ? 0.55f : 1f;
+      float g = switch (state) {
+        case OK -> 1f;
+        case OCCUPIED -> 0.35f;
+        case TOO_FAR -> 0.85f;
+      };
+      float b = state == CellCheck.OK ? 0.65f : 0.35f;
 
       class_2680 st = beltBlock.method_9564()
           .method_11657(BeltBlock.FACING, plan.facings().get(i))
           .method_11657(BeltBlock.SHAPE, plan.shapes().get(i));
       poses.method_22903();
       poses.method_22904(c.method_10263() - cam.field_1352, c.method_10264() - cam.field_1351, c.method_10260() - cam.field_1350);
-      // Full-bright packed light keeps the ghost's colour independent of world lighting.
-      renderer.method_3367(poses.method_23760(), ghost, st, mc.method_1541().method_3349(st), r, g, b, BuildGhost.FULL_LIGHT,
-          class_4608.field_21444);
-      // Outline each cell; the first and last cells are brighter.
+      // An occupied cell gets no model, which would only overlap the block already there.
+      if (state != CellCheck.OCCUPIED) {
+        // Full-bright packed light keeps the ghost's colour independent of world lighting.
+        renderer.method_3367(poses.method_23760(), ghost, st, mc.method_1541().method_3349(st), r, g, b, BuildGhost.FULL_LIGHT,
+            class_4608.field_21444);
+      }
+      // Outline each cell; the first and last cells and every problem cell are brighter.
+      boolean bright = i == 0 || i == plan.cells().size() - 1 || state != CellCheck.OK;
       class_761.method_22982(poses, vcp.getBuffer(class_1921.method_23594()),
-          new class_238(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), r, g, b, i == 0 || i == plan.cells().size() - 1 ? 0.9f : 0.35f);
+          new class_238(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), r, g, b, bright ? 0.9f : 0.35f);
       poses.method_22909();
     }
   }
